The start-page ad countdown keeps running when the splash screen is not in the foreground. If the user presses Home, or another app covers the splash while the ad shows, the countdown still runs out about three seconds later. It then moves on to login, the last book or the main screen while the user is elsewhere. On return, the ad is usually gone before it was seen. The countdown should hold while the splash is in the background and continue from where it stopped when the splash comes back.

The countdown is a Handler that posts to itself. showStartPageAd posts the first message with a delay of 0. Each handleMessage call decrements countdownSeconds, updates the skip label, and posts the next message one second later, until the count reaches 0 and navigateNext(1) runs. Nothing in that loop looks at the activity's lifecycle. The only things that stop it are navigateNext and finish: both call removeCallbacksAndMessages and set countdownHandler to null.

So whether the splash is visible makes no difference to the timer. If it goes into the background while the ad shows, the ticks keep arriving on the main looper and navigateNext fires on schedule. navigateNext then starts a login, the reader or the main screen from an activity the user is not looking at. On newer Android versions, starting an activity from the background is probably restricted as well. Either way, the ad the maintainer configured through start_page gets a fraction of its intended exposure.

What I want is for the countdown to pause when the splash loses the foreground and resume when it gets it back, with the already elapsed part of the current second credited. The natural hooks are onPause and onResume, which the class does not override today. onPause fits "not in the foreground" better than onStop: a partly covering window also pauses the activity, and then the user is not really watching the ad either.

On pause I remove the pending tick, so the handler object stays alive. I record how much of the current second is left, and I need a timestamp of the last tick to do that. handleMessage will store SystemClock.uptimeMillis() right after decrementing. onPause then computes 1000 minus the elapsed time, clamped to the range 0 to 1000. The clamp matters because uptimeMillis is taken on the tick and a pause can come much later than a second after it. If the pause comes before the first tick has even run, the stored timestamp is still 0, the elapsed time is huge, and the clamp gives 0. On resume the first tick then runs at once, which matches the delay of 0 that showStartPageAd uses.

The held delay lives in a long where -1 means "not held". onResume only acts when it is 0 or more, so the ordinary onResume right after onCreate does nothing. The simpler option would be to always repost with a full 1000 ms on resume. That is easier, but every background trip would add up to a second to the ad, so I prefer carrying the remainder.

I also need to know whether a countdown is actually running, because onPause is called in many states where no ad was shown: first launch, no network, check_status of 1, or a null appUpdate. A boolean set in showStartPageAd, at the same point it posts the first tick, answers that. The flag is set only inside the existing `countdownHandler != null` guard, so a handler that navigateNext has already nulled never counts as running. When handleMessage reaches 0, it clears the flag before calling navigateNext.

The flag has to be cleared on every path that ends the countdown for good. navigateNext already drops queued ticks and nulls the handler, so it should also clear the flag and reset the held delay to -1. finish does the same cleanup on its side, so it gets the same two resets next to its handler teardown. With those in place, onResume cannot repost into a handler that no longer exists. It also checks countdownHandler != null and !isNavigating before posting, as a second line of defence.

There is one interaction with navigation itself. navigateNext calls startActivity, and the splash then gets onPause. By then countdownHandler is null and the flag is false, so onPause does nothing and no stale delay is kept. The same applies when the ad image or the skip label is tapped, since both go through navigateNext first. On the relaunch path, checkRelaunch finishes the activity in onCreate and the flag keeps its default of false, so the new lifecycle methods are harmless there too.

Threading is not a concern. The Handler is created on the main thread and so runs on the main looper, as do onPause and onResume. A tick cannot run halfway through onPause, so the timestamp and the removal of messages are consistent with each other.

Here is an example under the present code. The ad shows and the first tick immediately sets the label to "3 " plus the skip text. The user presses Home 400 ms later. Ticks still come at 1 s and 2 s, and at about 3 s the label becomes the bare skip text and navigateNext runs while the app is in the background. Under the new code, onPause at 400 ms computes a held delay of 600 ms and drops the pending tick. When the user comes back, the label still reads "3" plus the skip text. After 600 ms it reads "2", then "1" a second later, then the bare skip text with navigation. That is three seconds of visible ad in total, split around the pause.

Another example: the user leaves and returns twice in the same second, first at 200 ms and again 300 ms after resuming. The first pause holds 800 ms. On resume the tick is reposted, but lastTickUptime still holds the real time of the last tick, so the second pause measures the whole time since that tick. Because of the clamp, the held delay never goes negative or above 1000.

Comments need mending. The countdownSeconds doc says later ticks come one second apart and that navigateNext runs about three seconds after the ad shows. Both become "of foreground time". SystemClock needs an import next to the other android.os classes. A test should check four things. With an ad showing, pausing and resuming the activity holds the label value and carries over the remaining part of the second. Pause and resume on a launch without an ad posts nothing. After a tap on skip, a later onResume does not restart the countdown. After finish, onResume posts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,15 +92,32 @@
     public TextView activity_home_viewpager_sex_next;
     /**
      * Ticks left before the ad moves on by itself. The first tick runs at once and drops 4 to 3,
-     * and later ticks come one second apart. The label reads 3, 2 and 1, then the bare skip text,
-     * and navigateNext runs about three seconds after the ad shows.
+     * and later ticks come one second of foreground time apart. The label reads 3, 2 and 1, then
+     * the bare skip text, and navigateNext runs about three seconds of foreground time after the
+     * ad shows; time spent paused does not count.
      */
     private int countdownSeconds = 4;
+    /**
+     * True while the start-page countdown runs; set when showStartPageAd posts the first tick and
+     * cleared when the countdown reaches 0, navigateNext runs or the splash finishes.
+     */
+    private boolean isCountdownActive;
+    /**
+     * Milliseconds left until the next tick when onPause held the countdown, or -1 when nothing is
+     * held. onResume posts the next tick after this delay.
+     */
+    private long pausedTickDelay = -1;
+    /**
+     * Uptime of the last tick. It stays 0 until the first tick, so a pause before that tick
+     * resumes with the first tick at once.
+     */
+    private long lastTickUptime;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countdownSeconds--;
+            lastTickUptime = SystemClock.uptimeMillis();
             // Example: countdownSeconds 2 gives "2 " plus skipText; at 0 only skipText remains.
             activity_home_viewpager_sex_next.setText((countdownSeconds == 0 ? "" : countdownSeconds + " ") + skipText);
             if (countdownSeconds != 0) {
@@ -109,6 +127,7 @@
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             } else {
+                isCountdownActive = false;
                 navigateNext(1);
             }
         }
@@ -240,6 +259,32 @@
         DeepLinkHandler.handleDeepLink(this, intent);
         DeepLinkRouter.handlePushIntent(intent, activity_splash_im);
         DeepLinkRouter.handleInstallIntent(intent, activity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the ad countdown while the splash is not in the foreground, so the ad cannot run
+        // out and move on while the user is elsewhere.
+        if (isCountdownActive && countdownHandler != null && pausedTickDelay < 0) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - lastTickUptime;
+            // Example: a pause 400ms after a tick holds 600ms; the delay stays within 0 to 1000.
+            pausedTickDelay = Math.max(0, Math.min(1000, 1000 - elapsed));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown with the part of the second that was left when it paused.
+        if (pausedTickDelay >= 0) {
+            long delay = pausedTickDelay;
+            pausedTickDelay = -1;
+            if (isCountdownActive && countdownHandler != null && !isNavigating) {
+                countdownHandler.sendEmptyMessageDelayed(0, delay);
+            }
+        }
     }
 
     /**
@@ -361,6 +406,9 @@
         // Setting the field to null also stops showStartPageAd and any running tick from posting
         // new ticks.
         countdownHandler = null;
+        // The countdown is over for good, so a later onResume must not restart it.
+        isCountdownActive = false;
+        pausedTickDelay = -1;
 
         // Disabled so that taps during the login or book launch cannot re-enter.
         activity_splash_im.setEnabled(false);
@@ -527,6 +575,8 @@
                 // A delay of 0 runs the first tick at once. If navigateNext already nulled the
                 // handler, no countdown starts, but true is still returned.
                 if (countdownHandler != null) {
+                    // Marks the countdown as running, so onPause can hold it and onResume continue it.
+                    isCountdownActive = true;
                     countdownHandler.sendEmptyMessageDelayed(0, 0);
                 }
                 return true;
@@ -545,6 +595,9 @@
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
+        // A finished splash keeps no held countdown for onResume to restart.
+        isCountdownActive = false;
+        pausedTickDelay = -1;
         // 关闭授权弹窗并引用为 null
         if (authorityDialog != null) {
             // dismissAllowingStateLoss tolerates finish being called after the activity has saved
